A backlog query is meant to be captured once and run later, possibly several times, with the same arguments each time. That does not hold for the filters passed as lists or arrays. If the caller clears or refills a tag list, or overwrites an element of the statuses array, after creating the query, the pending request goes out with the changed filters. Two runs of one query can also differ. The query should keep the filters it was created with, whatever the caller does to those collections later. The request for unmodified inputs must stay the same.

The class comment says that BacklogIssuesResult captures one backlog query so that it can be handed to code that runs it later. The comment on invoke goes further and promises that invoking twice sends two requests with identical arguments. Both statements depend on the captured values not changing between construction and the last call.

For scalar filters such as descending or deployment that holds, because they are read-only properties of immutable types. For the collections it does not. The constructor declares customFields, topics, sprints, boards, assigneeIds, createdBy, statuses, tags and subscribers as plain val parameters, so each property holds the reference that the caller passed in. A Kotlin List is only a read-only interface, and a MutableList can sit behind it. assigneeIds and statuses are arrays, which are always writable. Since invoke builds its node tree anew on each call, it picks up whatever those objects contain at that moment.

Take a caller that fills a mutable list with "ui" and "backend", passes it as tags, and then clears the list for reuse before the function runs. Today the tags property is that same list, so the request carries no tags and the query is silently wider than intended. With a copy made during construction, the property still holds "ui" and "backend", and the request carries both.

The second promise fails in a similar way. Suppose statuses is an array of "open" and "done", the query runs once, and the caller then sets the element at index 1 to "closed". The next run sends "open" and "closed", although it is the same BacklogIssuesResult. With its own array, both runs send "open" and "done". Nothing fails visibly in either example, which makes the mistake hard to trace from the reply.

The right moment to copy is construction, because that is when the query is captured. Copying at the start of invoke would be too late: the caller may already have changed the list, and two calls could still see different contents. Building the JSON tree in the constructor would also freeze the arguments, but it would give up the fresh tree per call that the comment on invoke describes. Asking callers to pass immutable collections is no real option for the two array parameters, and the List type cannot enforce it for the others.

I want to keep the class usable exactly as it is now. The nine collection parameters therefore lose only their val keyword and keep their names, types and positions, so both positional and named construction still compile. Properties with the same names and types are declared in the class body and initialised from the parameters. Code that reads statuses still gets an Array<String>, and code that reads tags still gets a List<String?>. Turning the arrays into lists would be tidier, but it would change property types that other code in the module may read.

For the copies I use toList on the lists and copyOf on the arrays. Both preserve order, length and null elements, which matters because sprints, boards, assigneeIds, tags and subscribers all allow null elements. A list holding null and one sprint still has two elements, with null first. Java's List.copyOf would throw on such a list, so it is not suitable. customFields and topics may themselves be null, so they are copied through a safe call: null stays null and an empty list stays empty. I do not want to blur that difference, because the request probably treats a missing filter and an empty one differently.

The copies are shallow. The identifiers and principals inside the lists are still shared with the caller, but they are probably immutable values, and copying them would need knowledge that belongs to their own types. The two array properties also remain writable for anyone who reaches them through the BacklogIssuesResult itself. That is a separate matter from a caller reusing its own input, and closing it would mean changing the property type. The cost is one linear pass per collection at construction, which is small next to a service call.

One behaviour does change for callers: code that deliberately alters a collection after construction, expecting the query to follow, will no longer see that happen. That use contradicts the existing comments, so I consider it the defect and not a feature. The file header and the class comment should now say that collections are copied, since "only stores values" would no longer be accurate. The comment on invoke can state why its promise holds.

A test should construct the query from mutable lists and arrays, change every one of them, invoke it twice against a fake service, and compare both argument objects with the original contents. It should cover all nine collections, because forgetting one would be easy. It should also include null elements in the lists that allow them, and check null and empty values for customFields and topics.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON argument object for the backlog-issues request and sends it through the issues
- * proxy's service. BacklogIssuesResult holds every filter as a constructor value. Invoking it
+ * proxy's service. BacklogIssuesResult fixes every filter at construction and takes its own copy
+ * of each collection. Invoking it
  * writes those values into a fresh Jackson ObjectNode through a JsonBuilderContext, then calls the
  * "Issues" service's "backlogIssues" method and parses the reply as a batch of Issue references.
  * Nested identifiers and principals are written by helper functions that all receive the service's
@@ -32,8 +33,11 @@
 
 /**
  * Captures one backlog query as a suspend function with no arguments, so it can be handed to code
- * that runs it later; the constructor only stores values, and nothing is sent until invoke is
- * called.
+ * that runs it later; the constructor only stores values and copies collections, and nothing is
+ * sent until invoke is called.
+ *
+ * The caller may reuse or change its lists and arrays once the constructor has returned: the query
+ * keeps the elements they had at that moment. The elements themselves are shared, not copied.
  */
 internal class BacklogIssuesResult(
     val proxy: IssuesProxy,
@@ -44,28 +48,43 @@
     val query: String?,
     val descending: Boolean,
     val withSprintIssuesOnTop: Boolean,
-    val customFields: List<String>?,
+    customFields: List<String>?,
     val creationTimeFrom: KotlinXDateTime?,
     val creationTimeTo: KotlinXDateTime?,
     val dueDateFrom: KotlinXDate?,
     val dueDateTo: KotlinXDate?,
-    val topics: List<String>?,
+    topics: List<String>?,
     val deployment: String?,
     val batchInfo: BatchInfo?,
     val project: ProjectIdentifier?,
-    val sprints: List<SprintIdentifier?>,
-    val boards: List<BoardIdentifier?>,
-    val assigneeIds: Array<ProfileIdentifier?>,
-    val createdBy: List<PrincipalIn>,
-    val statuses: Array<String>,
+    sprints: List<SprintIdentifier?>,
+    boards: List<BoardIdentifier?>,
+    assigneeIds: Array<ProfileIdentifier?>,
+    createdBy: List<PrincipalIn>,
+    statuses: Array<String>,
     val sorting: IssuesSorting?,
-    val tags: List<String?>,
-    val subscribers: List<PrincipalIn?>
+    tags: List<String?>,
+    subscribers: List<PrincipalIn?>
 ) : suspend () -> Any? {
+
+    // The caller can still write to the collections it passed in, so each one is copied here.
+    // toList and copyOf keep the order, the length and any null elements.
+    val sprints: List<SprintIdentifier?> = sprints.toList()
+    val boards: List<BoardIdentifier?> = boards.toList()
+    val assigneeIds: Array<ProfileIdentifier?> = assigneeIds.copyOf()
+    val createdBy: List<PrincipalIn> = createdBy.toList()
+    val statuses: Array<String> = statuses.copyOf()
+    val tags: List<String?> = tags.toList()
+    val subscribers: List<PrincipalIn?> = subscribers.toList()
+
+    // Null stays null for these two; it does not mean the same as an empty list.
+    val customFields: List<String>? = customFields?.toList()
+    val topics: List<String>? = topics?.toList()
 
     /**
      * Each call builds a new node tree from the same captured values, so invoking twice sends two
-     * independent requests with identical arguments.
+     * independent requests with identical arguments. This holds even if the caller changes its
+     * own lists or arrays between the calls, because the query reads only its copies.
      */
     override suspend fun invoke(): Any? {
         val factory = JsonNodeFactory(false)
